The two number fields of the manual tick label skip on the group axis panel accept any text. A slip such as "3x" only matters on apply, and then the panel merely moves the focus and writes nothing, so the user cannot tell why the settings did not take. Let typing and pasting accept digits only. While the fields are in use, show at once when one holds no usable number. Let Up and Down step the number by one, and Page Up and Page Down by ten, never below 0. A refused apply should sound the usual error feedback and select the wrong text.

The two skip fields, m_skipCount and m_skipFirst, are plain JTextField objects four columns wide. Nothing about them says that they hold numbers, so letters, signs and blanks all go in. The first time anyone looks at the content as a number is in applyAfterCheck, which runs both through number and compares the results with zero.

The answer the user then gets is thin. When m_showSome is selected and either result is negative, the method calls requestFocus on the first bad field and returns false. The focus move is the only sign. If the caret already sits in that field, nothing visible happens at all, and because the return comes before the title settings are written, a changed title is held back too without explanation.

Take "3x" in the count field and 0 in the other, with the manual mode selected. Today Integer.parseInt throws on "3x", number gives -1, the focus goes to m_skipCount and the method returns false. Under the new lines the x never arrives: the field keeps "3", the look and feel gives its error feedback at the keystroke, and a later apply reads 3 and goes on.

I want the knowledge that these are numbers to live in the fields themselves, so I give the panel a small inner class, SkipField, and create both fields from it. The panel keeps treating them as JTextField, which matters because other code may hold them under that type. A JSpinner would bring stepping for free, but it wraps its text field and has its own idea of when a typed value is committed, while this panel reads the text directly on apply. That mismatch costs more than the stepping is worth.

For restricting input there are two natural hooks: a filter on the document, or overriding replaceSelection. A filter would also catch setText, and that is the wrong place to be strict. If the graph ever held a negative number, a filter would refuse to show it and leave whatever stood in the field before, which would be a false display. Typing and pasting go through replaceSelection, so checking there limits the user and leaves text set by the program alone.

The check takes the text as a whole. Surrounding blanks are trimmed first, because number already trims and a pasted " 5 " works today; it now simply enters as "5". A pasted "-3" is refused entirely instead of being reduced to "3", since quietly turning a negative number into a positive one would be worse than refusing it. A lone blank is refused as well, so hitting the space bar over a selection does not wipe it. An empty replacement still passes, because that is how a selection can legitimately be cleared.

I use Character.isDigit and not a test for the range from 0 to 9. Integer.parseInt accepts the decimal digits of other scripts, so a narrower test would turn away input that can be read today, and this panel is localized through its resource bundle.

Digits alone do not make a usable number. An empty field is one remaining case, and "99999999999" is another: every character is fine, yet parseInt throws because the value is beyond an int, and number returns -1. I note that in the catch block, since these become the ordinary ways to end up there. Both cases need a visible sign before apply, so SkipField listens to its own document and changes its background whenever number gives a negative result.

The sign must appear only when the value counts. The check in applyAfterCheck looks at the fields only if m_showSome is selected, so a coloured field in another mode would complain about something that apply ignores. I tie the sign to the enabled state, on the assumption that the panel enables these fields exactly when the manual mode is selected; that probably holds, but I have to check it. Overriding setEnabled lets the sign go and come back as the mode changes, with no extra call from the panel.

The order inside setEnabled is deliberate. The look and feel may pick a different background for a disabled field, and it does so only while the current colour is one of its own. So I restore the saved colour first, let the superclass change the state, and only then decide whether to mark. The saved colour is taken at the moment of marking and not in the constructor, which keeps it right if the look and feel has been switched in between.

For stepping I bind Up and Down to one and Page Up and Page Down to ten. The result is clamped between 0 and the largest int, computed in long so that the top end cannot wrap round. From 5, Page Down gives 0 rather than a refusal; from 0, Down changes nothing and sounds the feedback. An unusable text has no number to step from, so any of the four keys puts 0 there, which is also a quick way out of an empty field.

A step replaces the text through setText, and it must count as a change like typing does. I set m_bSkipChanged in step directly rather than depend on which caret events a replacement happens to fire. Replacing the text may also pass through an empty state, so the mark can go on and off within one step; both happen in the same event, so the user does not see it.

The refused apply keeps its rule: the same condition, the count field first when both are bad, nothing written, and false as the result. What is new is that the whole text of the bad field is selected, so the next keystroke replaces it, and that the error feedback sounds. A written message would say more, but it would need a new translated string in the resource bundle, and a missing key there would break the panel. The Time Axis dialog and the two window helpers that are constructed with it are not touched.

A test can drive the fields without showing a window. It should pin down that replaceSelection with "3x" or "-3" leaves the text alone and " 5 " enters "5"; that setText with "-1" still shows "-1"; that the background differs for an empty enabled field, returns to normal once a digit is entered, and stays normal while the field is disabled. For the keys, the bound actions should take 5 to 6, 5 to 0 with Page Down, and an empty field to 0. Finally, applyAfterCheck with the manual mode and "99999999999" should return false with that text selected, and with 2 and 0 it should return true.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,7 +25,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dss.graph.Graph;
@@ -36,7 +40,9 @@
  * The options panel of the group (ordinal, X) axis. Besides the title and line of BaseAxis it sets
  * which tick labels are shown (all, skipped automatically where they would overlap, or every n-th
  * from a given tick), whether the labels are rotated automatically, the label font, and, through
- * the Time Axis Labels dialog, the date formats of a time axis. Changes reach the graph on apply.
+ * the Time Axis Labels dialog, the date formats of a time axis. Changes reach the graph on apply,
+ * unless the manual skip lacks a usable number: then the wrong field is pointed out and nothing is
+ * written.
  */
 public class GroupAxis extends BaseAxis
 {
@@ -46,6 +52,10 @@
   private static final int SKIP_MANUAL = 2;
   /** The automatic rotation the graph uses by default (rotate by 270 degrees when needed). */
   private static final int AUTO_ROTATION = 2;
+  /** How far Page Up and Page Down move the number of a skip field. */
+  private static final int SKIP_PAGE_STEP = 10;
+  /** The background of a skip field in use that holds no usable number. */
+  private static final Color BAD_NUMBER_COLOR = new Color(255, 204, 204);
 
   protected JRadioButton m_autoSkip;
   protected JRadioButton m_showAll;
@@ -71,8 +81,8 @@
     m_showAll = radio("Show axis labels", group);
     m_showSome = radio("Axis Show labels", group);
 
-    m_skipCount = new JTextField(4);
-    m_skipFirst = new JTextField(4);
+    m_skipCount = new SkipField(4);
+    m_skipFirst = new SkipField(4);
     JPanel skip = new JPanel();
     skip.setLayout(new BoxLayout(skip, BoxLayout.X_AXIS));
     skip.setAlignmentX(LEFT_ALIGNMENT);
@@ -270,6 +280,7 @@
     }
     catch (NumberFormatException e)
     {
+      // no number at all, or one beyond the int range
       return -1;
     }
   }
@@ -281,7 +292,10 @@
     int first = number(m_skipFirst);
     if (m_showSome.isSelected() && (count < 0 || first < 0))
     {
-      (count < 0 ? m_skipCount : m_skipFirst).requestFocus();
+      JTextField bad = count < 0 ? m_skipCount : m_skipFirst;
+      bad.requestFocus();
+      bad.selectAll();
+      UIManager.getLookAndFeel().provideErrorFeedback(bad);
       return false;
     }
     UITitle title = m_graph.getUIO1Title();
@@ -339,6 +353,106 @@
   }
 
   /**
+   * A number field of the manual skip mode. Typing and pasting take digits only, Up and Down step
+   * the number by one, Page Up and Page Down by SKIP_PAGE_STEP, never below 0. While the field is
+   * enabled its background shows when it holds no usable number. Text set by the program is taken
+   * as it is, so that the field shows what the graph holds.
+   */
+  private class SkipField extends JTextField implements DocumentListener
+  {
+    private boolean m_bMarked;
+    private Color m_normalBackground;
+
+    SkipField(int columns)
+    {
+      super(columns);
+      getDocument().addDocumentListener(this);
+      bindStep(KeyEvent.VK_UP, 1);
+      bindStep(KeyEvent.VK_DOWN, -1);
+      bindStep(KeyEvent.VK_PAGE_UP, SKIP_PAGE_STEP);
+      bindStep(KeyEvent.VK_PAGE_DOWN, -SKIP_PAGE_STEP);
+    }
+
+    private void bindStep(int keyCode, final int delta)
+    {
+      String key = "skipStep" + delta;
+      getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+      getActionMap().put(key, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          step(delta);
+        }
+      });
+    }
+
+    /** Moves the number by delta within 0 and the int range; an unusable text becomes 0. */
+    private void step(int delta)
+    {
+      int n = number(this);
+      long next = n < 0 ? 0 : Math.max(0, Math.min(Integer.MAX_VALUE, (long)n + delta));
+      if (next == n)
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+        return;
+      }
+      setText(String.valueOf(next));
+      m_bSkipChanged = true;
+    }
+
+    /** Takes typed or pasted text if it is all digits, apart from blanks around them. */
+    public void replaceSelection(String text)
+    {
+      String digits = text == null ? "" : text.trim();
+      boolean ok = digits.length() > 0 || text == null || text.length() == 0;
+      for (int i = 0; ok && i < digits.length(); i++)
+        ok = Character.isDigit(digits.charAt(i));
+      if (ok)
+        super.replaceSelection(digits);
+      else
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+      // the look and feel adapts the background only while it is its own
+      setMarked(false);
+      super.setEnabled(enabled);
+      updateMark();
+    }
+
+    private void updateMark()
+    {
+      setMarked(isEnabled() && number(this) < 0);
+    }
+
+    private void setMarked(boolean marked)
+    {
+      if (marked == m_bMarked)
+        return;
+      m_bMarked = marked;
+      if (marked)
+        m_normalBackground = getBackground();
+      setBackground(marked ? BAD_NUMBER_COLOR : m_normalBackground);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateMark();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateMark();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateMark();
+    }
+  }
+
+  /**
    * The Time Axis Labels dialog: the time axis panel with OK and Cancel. Cancel, Escape or closing
    * the window put the panel back as the graph has it; OK keeps the choices for the next apply.
    * The dialog never gets smaller than its first packed size.
